The GPU image can only be copied whole: a copy always stretches the entire source over the entire destination. Anyone who needs part of a picture, such as the area around a selection or a tile of a larger background, has to read the whole texture back to the CPU, cut it there and upload it again. That is slow and loses the work already done on the GPU.

The image should be able to copy a chosen pixel rectangle of another image into itself, and to produce a new image cropped to such a rectangle. A crop at its natural size should give exactly the same pixels. A rectangle that does not fit inside the source should be rejected rather than sampling past the edge.

Today `copyImage` draws `src` over the whole of this texture. The full-screen quad in `kImageVertices` is paired with the fixed texture coordinates in `kTextureCoordinates`, which run from 0 to 1 on both axes. The draw goes through the private framebuffer from `getFBO`. Since those coordinates never change, the source is always sampled edge to edge. `createDuplicate` is built on the same copy, so it can only duplicate the whole image.

The missing piece is the texture-coordinate rectangle. Everything else a crop needs already exists: the pass-through program, the destination framebuffer, the viewport sized to `mSize`, blending switched off, and the sampler on unit 2. A crop is the same draw with different texture coordinates. So I want one private draw routine that takes the coordinate buffer as a parameter. `copyImage` passes `kTextureCoordinates` unchanged. A new public `copyRegion(src, x, y, width, height)` passes coordinates computed from a pixel rectangle. With this shape `copyImage` behaves exactly as before, and every existing caller, including the alpha-only `copyChannels` calls, keeps getting what it gets now.

The rectangle is given in whole source pixels, with (x, y) the top-left pixel. This matches the class's convention that row 0 is the top of the picture, which is t = 0 and byte row 0 of the CPU image. The coordinates are then s0 = x / srcWidth, s1 = (x + width) / srcWidth, t0 = y / srcHeight and t1 = (y + height) / srcHeight. They are written in the vertex order of `kImageVertices`: (s0,t0), (s1,t0), (s0,t1), (s1,t1). Clip (-1,-1) then samples the region's row-0, left corner, just as the identity quad maps clip (-1,-1) to texture (0,0). Orientation stays the same as `copyImage`, so a region copy is never flipped relative to a whole copy.

I could have exposed normalised floats instead of pixels. Every caller thinks in the pixel sizes that `getSize` returns, though. Pixels also let me reject bad input precisely. The rule is that x and y are not negative, width and height are positive, and x + width and y + height do not exceed the source size. Anything else throws `IllegalArgumentException`, naming the rectangle. Clamping silently would hide a caller's arithmetic mistake. Letting coordinates go outside 0..1 would just smear the edge texels through `GL_CLAMP_TO_EDGE`.

The coordinate buffer needs care, because of why `kImageVertices` and `kTextureCoordinates` are static: GL keeps pointing at the client array after the draw. A region buffer is built per call, and GL must not be left pointing at it. Sharing one static region buffer would avoid the per-call allocation. But objects here carry the id of the thread that created them, so more than one GL thread is probably expected, and a shared mutable buffer could be overwritten by another thread between fill and draw. Instead, after `glDrawArrays` I point the texture-coordinate attribute back at `kTextureCoordinates` whenever a different buffer was used. That keeps the documented promise that the vertex pointers are left on the static identity quad, and the 32-byte direct buffer becomes garbage safely. I will update the comment on the static buffers to say so.

A worked example with a 200x100 source: a region at (50, 20) of 100x50 gives s0 = 0.25, s1 = 0.75, t0 = 0.2 and t1 = 0.7. Drawn into a 100x50 destination, the centre of destination column i lies at fraction (i + 0.5) / 100 of the quad. That samples s = 0.25 + 0.5 · (i + 0.5) / 100 = (50 + i + 0.5) / 200, which is exactly the centre of source column 50 + i. Rows work the same way. So even with `GL_LINEAR` filtering, a crop at its natural size reproduces the source pixels, with no bleeding from outside the rectangle. Under the present lines the same call is impossible. Copying that source into a 100x50 image samples s from 0 to 1, so column 0 gets the average around source columns 0 and 1, and the whole picture is squeezed.

When the destination differs in size from the region, the region is scaled with linear filtering, just as `copyImage` scales a whole image. At the region's border, filtering may then pull a fraction of the neighbouring texel from just outside the rectangle. That matches how the class already scales, and I will only promise exact pixels for a natural-size copy.

Next to `createDuplicate` I add `createCrop(x, y, width, height)`, which returns a new image of exactly width x height pixels holding that region. Its order matters. It computes the region coordinates first, and the bounds check happens there, before the new texture is created. A rejected rectangle therefore never allocates a texture that would only be freed later through `finalize` and `deleteObjects`. Only then does it construct the destination with `new iRGLImage(new iRSize(width, height))` and call the shared draw. Doing it the other way round would leak a GL texture on every bad call until the next cleanup on that thread.

The glColorMask behaviour passes straight through, because the draw routine leaves it alone just as `copyImage` does today. The framebuffer binding is still saved and restored around the draw. The viewport is still set to this image's size, and the program is still built lazily through `initProgramIfNeeded`, so `resetPrograms` after a context change works for region copies as well.

The new helper for coordinates goes next to the static initialiser. I put it there as a private static method that validates the rectangle against the given source size and returns a fresh native-order direct buffer. `copyRegion` and `createCrop` both use it, which keeps the bounds rule and the vertex order in one place. `iRSize` fields are read with float casts, the same way the file already truncates them with int casts.

A test should pin down several things. `createCrop` of the full image must equal `createDuplicate`, compared through `getPixelRepresentation`. A natural-size crop must reproduce, byte for byte, the matching rows and columns of the source's CPU image, and row 0 of the crop must be row y of the source, not row height − 1 − y. A one-pixel crop at each corner must return that corner's colour. Rectangles with a negative origin, a zero size or an edge past the source must throw without creating a texture. After a region copy, a following `copyImage` must still give the unscaled whole image, which shows that the attribute pointer went back to the identity coordinates.

Nothing else in the file needs to change. The constructors, `getSize`, readback, `updateTexture`, `close` and the deletion queue do not depend on texture coordinates. Other passes that set their own pointers to the shared static buffers see them unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Identity full-screen quad: clip (-1,-1) samples texture (0,0), so orientation is kept. These
-     * buffers are static because GL keeps pointing at them after the draw.
+     * buffers are static because GL keeps pointing at them after the draw. A region copy uses its
+     * own coordinates for the draw and then points GL back at kTextureCoordinates.
      */
     static final FloatBuffer kImageVertices;
     static final FloatBuffer kTextureCoordinates;
@@ -88,6 +89,35 @@
         kTextureCoordinates = ByteBuffer.allocateDirect(tCoords.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
         kImageVertices.put(iVertices).position(0);
         kTextureCoordinates.put(tCoords).position(0);
+    }
+
+    /**
+     * Texture coordinates of the pixel region at (x, y), row 0 being the top, of an image of the
+     * given size, in the order of kImageVertices. The region must lie inside the image.
+     */
+    private static FloatBuffer regionCoordinates(iRSize imageSize, int x, int y, int width, int height) {
+
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > imageSize.width || y + height > imageSize.height) {
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height + " lies outside the source image");
+        }
+
+        float s0 = (float) x / (float) imageSize.width;
+        float s1 = (float) (x + width) / (float) imageSize.width;
+        float t0 = (float) y / (float) imageSize.height;
+        float t1 = (float) (y + height) / (float) imageSize.height;
+
+        float[] tCoords =
+                {
+                        s0, t0,
+                        s1, t0,
+                        s0, t1,
+                        s1, t1 };
+
+        FloatBuffer coordinates = ByteBuffer.allocateDirect(tCoords.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        coordinates.put(tCoords).position(0);
+
+        return coordinates;
+
     }
 
     /**
@@ -300,6 +330,27 @@
      */
     public void copyImage(iRGLImage src) {
 
+        drawImage(src, kTextureCoordinates);
+
+    }
+
+    /**
+     * Draws the pixel region of src at (x, y), row 0 being the top, over the whole of this
+     * texture, scaled to this size, like copyImage. The region must lie inside src. When it is as
+     * large as this texture, the pixels are copied unchanged.
+     */
+    public void copyRegion(iRGLImage src, int x, int y, int width, int height) {
+
+        drawImage(src, regionCoordinates(src.getSize(), x, y, width, height));
+
+    }
+
+    /**
+     * The draw of copyImage and copyRegion, sampling src at the given texture coordinates. The
+     * vertex pointers are left on the static identity quad.
+     */
+    private void drawImage(iRGLImage src, FloatBuffer textureCoordinates) {
+
         initProgramIfNeeded();
 
         int []  oldRenderFBO = new int[1];
@@ -319,9 +370,14 @@
         GLES20.glUniform1i(inputTextureLocation, 2);
 
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, kImageVertices);
-        GLES20.glVertexAttribPointer(inputTextureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, kTextureCoordinates);
+        GLES20.glVertexAttribPointer(inputTextureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, textureCoordinates);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        if (textureCoordinates != kTextureCoordinates) {
+            // A region buffer is dropped after the call, so GL must not keep pointing at it.
+            GLES20.glVertexAttribPointer(inputTextureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, kTextureCoordinates);
+        }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -369,6 +425,22 @@
         duplicate.copyImage(this);
 
         return duplicate;
+
+    }
+
+    /**
+     * A new image of width x height pixels holding the region of this image at (x, y), row 0
+     * being the top. The region is checked before the new texture is created.
+     */
+    public iRGLImage createCrop(int x, int y, int width, int height) {
+
+        FloatBuffer coordinates = regionCoordinates(getSize(), x, y, width, height);
+
+        iRGLImage crop = new iRGLImage(new iRSize(width, height));
+
+        crop.drawImage(this, coordinates);
+
+        return crop;
 
     }
 
